The chat view model is shared across the activity, but its sign-in and sub-account state does not follow the community the user is in. After a switch, signing can be judged by the previous game's sub-account, a late config can overwrite the newer one, and a finished sign-in can mark the wrong community as signed.

Tie config, sign status and sub-accounts to the community whose config was requested last. Late answers for another community or game should be dropped silently. Until the new config arrives, behave as if none had loaded. Existing calls must keep working.

ChatCommunityViewModel is obtained through activityViewModels, so one instance outlives a change of community. CommunityForumFragment calls loadCommunityConfigInfo with the current community's id and calls communitySign with a community id. The present code uses that id only as a request parameter. No field records which community the held state belongs to, and that is the root of the problem.

The clearest symptom is in the sub-account reads. getUserDefaultSubAccount has an early return that hands back mutableDefaultSubAccount.value, and the request below it takes gameId from topConfig. Nothing stored with the value says which game it was read for. Suppose community 1 uses game 10 and community 2 uses game 20. An account cached for game 10 is still returned once game 20's config is in place, so the binding check in community 2 is answered with game 10's account. getUserSubAccountList has the same shape and can hand out game 10's list.

The second symptom is ordering. The subscriber in loadCommunityConfigInfo posts every response into topConfig and never compares it with the latest request. If community 1 is requested, then community 2, and the answers arrive in the order 2 then 1, topConfig ends up with community 1's model. A successful answer also overwrites mutableSignConfig. With the new behaviour the second answer carries id 1 while the active id is 2, so it is ignored and community 2 keeps its config.

The third symptom is in communitySign, which makes several requests in a row. If the user moves from community 1 to community 2 while the sign request is running, the code still emits the result and calls updateSignStatus, which changes whatever config is held at that moment. Community 2 can then show community 1's signed status until its own config lands, or even after it has landed.

I record the active community when a config is requested, and I record which community the held config was delivered for. currentConfig returns the data only when the two ids match, and currentGameId falls back to 0 otherwise. Between the switch and the new answer, the view model therefore behaves as it does before any config has loaded: sub-account requests carry 0 and signing skips the binding check. I prefer that to checking the binding against a game that belongs to another community.

Entering a different community puts the sign config back to its default and clears both sub-account values. Asking again for the same community does neither, so an ordinary refresh keeps its state. When a config with data arrives, I also clear the sub-accounts if its gameId differs from the one in force. This covers an account fetched with gameId 0 before the config landed, which today would stay cached after the real game became known.

Clearing is not enough by itself, because a request that was already running can finish after the clear and store the old answer again. Each sub-account read therefore captures gameId before the request and compares it with currentGameId afterwards. If they differ, it returns null before it stores anything or shows a toast. Null already means there is nothing to use, so loadSubAccountList emits nothing. I correct its comment, because null no longer always means a failure reported by toast.

I considered a map of accounts keyed by game. It would save a request when the user returns to an earlier community, but it would also keep accounts for games that are no longer on screen and let them grow old. One slot that is cleared on a change is simpler, and it keeps the public StateFlow meaningful: defaultSubAccount is null until the current game has an account.

Another option is to cancel the running sign coroutine on a switch. The requests sit inside runCatching, which also catches CancellationException and turns it into null, so a cancelled attempt would carry on into the branches that show a system error toast. Cancelling also cannot undo a sign request that the server has already accepted. I let the coroutine run and test after each request whether the user has left. If they leave before the sign request goes out, it is never sent. If they leave later, the result is not shown in the wrong community, and the next config load should probably bring the real status when they return.

The sign attempt must not compare its own communityId with the active id directly. A caller may sign before any config has been requested, and that works today. So startedIn is the active community, or communityId when there is none, and hasLeft reports false while nothing is active. If community 5 is signed first and its config is requested halfway through, startedIn is 5 and the active id becomes 5, so the result is still delivered. Moving from 1 to 2 and back to 1 also delivers the result.

The shared flow's emit can suspend while a collector is busy, so the user may leave between the emission of the sign result and updateSignStatus. I test again just before that call. The order stays the same: the result first, then the status.

The ids are plain fields, so they need a single thread. The coroutines use viewModelScope, and I move the config callbacks to the main thread with observeOn, as reportCommunityStatTime already does. That lets me assign topConfig.value directly instead of posting it, which closes the gap where the sub-accounts are already cleared but the old config is still readable. Observers then run inside the assignment, so the sign config and the sub-accounts are settled first.

checkUserSubAccountUnbind needs its own guard. In the NOT_CREATED branch it loads the game detail and emits it, and the game may change during that load, so I compare gameId before the emission. Every path that answers true today still does, and a null account still means true, which stops the sign attempt. I flatten the nested let because its fallback and the line after it both return true. One edge remains: a failed reload of the same community leaves a model without data, so gameId reads as 0 and a sub-account request in flight at that moment is dropped. A value that is already cached survives, because only a config with data clears it.

Tests should hold the answers back and release them in a chosen order. They should check that config 1 arriving after config 2 changes nothing, that a sub-account read in game 20 sends a request instead of returning game 10's value, and that a same-community refresh with an unchanged game keeps the cache. For signing, they should switch during each of the three requests and expect no result, message, toast or status change. A sign attempt with no switch should still emit its result and then update the status.

@@ -1,11 +1,13 @@
 /*
  * Backs a community chat screen with two styles of loading. Rx requests post their results into
  * single-event LiveData, and coroutine requests feed the sign-in and sub-account results into
- * StateFlow and SharedFlow streams. The config posted into topConfig drives the rest: every
- * game-detail and sub-account request reads its gameId, using 0 until a config has arrived. Its
- * communityType decides whether signing first checks the user's sub-account binding. communitySign
- * chains four steps: read the sign info, send the sign request, look up a guide game, then emit
- * the result and update the cached sign config.
+ * StateFlow and SharedFlow streams. The config held by topConfig drives the rest: game-detail and
+ * sub-account requests read its gameId, using 0 until the current community's config has arrived.
+ * Its communityType decides whether signing first checks the user's sub-account binding.
+ * communitySign chains four steps: read the sign info, send the sign request, look up a guide game,
+ * then emit the result and update the cached sign config. The config, sign and sub-account state
+ * belongs to the community whose config was requested last. Answers that arrive for another one are
+ * dropped.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -61,6 +63,30 @@
 
     var topConfig: MutableLiveData<BaseDataModel<CommunityTopConfigBean>> = SingleLiveEvent()
 
+    /**
+     * The community whose config was requested last, or null before the first request. Like
+     * configCommunityId, it is read and written on the main thread only.
+     */
+    private var activeCommunityId: Int? = null
+
+    /**
+     * The community that the model in topConfig was delivered for.
+     */
+    private var configCommunityId: Int? = null
+
+    /**
+     * The config of the active community. It is null while topConfig still holds the model of the
+     * community that was left.
+     */
+    private val currentConfig: CommunityTopConfigBean?
+        get() = topConfig.value?.data?.takeIf { configCommunityId == activeCommunityId }
+
+    /**
+     * The game of the active community, or 0 while its config is missing.
+     */
+    private val currentGameId
+        get() = currentConfig?.gameId ?: 0
+
     var circleAdminList: MutableLiveData<BaseDataListModel<CircleAdminBean>> = SingleLiveEvent()
 
     /**
@@ -133,7 +159,8 @@
     val subAccountsFlow = mutableSubAccounts
 
     /**
-     * Holds the last default sub-account that loaded successfully. It stays null until one does.
+     * Holds the last default sub-account that loaded successfully for the current game. It is null
+     * until one does, and becomes null again when the community or its game changes.
      */
     private val mutableDefaultSubAccount = MutableStateFlow<GiftDefaultSubAccountModel?>(null)
     val defaultSubAccount: StateFlow<GiftDefaultSubAccountModel?> = mutableDefaultSubAccount
@@ -167,25 +194,69 @@
         map["communityId"] = id
         map["circleId"] = circleId
         val params = setGetParams(map)
+        enterCommunity(id)
+        // The callbacks share their state with coroutines on the main thread, so they run there too.
         BTApp.instances.httpServer.getCommunityConfigInfo(params)
-            .subscribe({
-                topConfig.postValue(it)
-                // topConfig is posted on every response. The sign config changes only on a
-                // successful response with data, and a missing comSignUserData resets it to
-                // defaults.
-                if (it.isSuccess && it.data != null) {
-                    mutableSignConfig.value = it.data.comSignUserData ?: CommunitySignConfigBean()
-                }
-            }, { topConfig.postValue(BaseDataModel.onFail(it.message)) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applyTopConfig(id, it) }, { applyTopConfig(id, BaseDataModel.onFail(it.message)) })
+    }
+
+    /**
+     * Makes communityId the active community. A real switch forgets the sign config and the
+     * sub-accounts of the community that was left. A reload of the same community keeps them.
+     */
+    private fun enterCommunity(communityId: Int) {
+        if (communityId == activeCommunityId) return
+        activeCommunityId = communityId
+        mutableSignConfig.value = CommunitySignConfigBean()
+        resetSubAccounts()
+    }
+
+    /**
+     * Takes over a config response, or a fail model, unless another community was requested in the
+     * meantime.
+     */
+    private fun applyTopConfig(communityId: Int, config: BaseDataModel<CommunityTopConfigBean>) {
+        if (communityId != activeCommunityId) return
+        val data = config.data
+        if (data != null) {
+            // Also drops sub-accounts that were read with gameId 0 before the config arrived.
+            if (data.gameId != currentGameId) {
+                resetSubAccounts()
+            }
+            // The sign config changes only on a successful response with data, and a missing
+            // comSignUserData resets it to defaults.
+            if (config.isSuccess) {
+                mutableSignConfig.value = data.comSignUserData ?: CommunitySignConfigBean()
+            }
+        }
+        configCommunityId = communityId
+        // Set last, because observers run at once and may read the state above.
+        topConfig.value = config
+    }
+
+    private fun resetSubAccounts() {
+        mutableDefaultSubAccount.value = null
+        mutableSubAccountList.value = null
+    }
+
+    /**
+     * Whether the user has moved on from the community startedIn. While no config has been
+     * requested there is nothing to move on to, so the answer is false.
+     */
+    private fun hasLeft(startedIn: Int): Boolean {
+        val current = activeCommunityId ?: return false
+        return current != startedIn
     }
 
     /**
      * Returns the sign info only when the call did not throw, is not marked failed and carries
      * data. Otherwise it shows a toast and returns null, which communitySign treats as a reason to
-     * stop.
+     * stop. Once the user has left startedIn, it returns null without a toast.
      */
     private suspend fun getCommunitySignInfo(
-        communityId: Int
+        communityId: Int,
+        startedIn: Int
     ): CommunitySignInfoBean? {
         val map = HashMap<String, Any>()
         map["communityId"] = communityId
@@ -194,6 +265,7 @@
             val params = setGetParams(map)
             getCommunitySignMain(params)
         }.getOrNull()
+        if (hasLeft(startedIn)) return null
         if (result == null) {
             ToastUtils2.show("系统错误")
             return null
@@ -218,7 +290,8 @@
     /** Reads the sub-accounts afresh and sends a list that arrived out on subAccountsFlow. */
     fun loadSubAccountList() {
         viewModelScope.launch {
-            // A null result, meaning a failure already reported by toast, emits nothing.
+            // A null result emits nothing. It means a failure already reported by toast, or a list
+            // for a game that is no longer current.
             getUserSubAccountList(useCache = false)?.let { mutableSubAccounts.emit(it) }
         }
     }
@@ -229,8 +302,7 @@
      */
     suspend fun getGameDetailData(): GameInfoResult {
         return BTApp.instances.httpServerKt.runCatching {
-            val gameId = topConfig.value?.data?.gameId ?: 0
-            val param = mapOf("gameId" to gameId)
+            val param = mapOf("gameId" to currentGameId)
             getGameDetail(setGetParams(param))
         }.getOrNull() ?: GameInfoResult()
     }
@@ -259,12 +331,14 @@
             return mutableDefaultSubAccount.value
         }
 
+        val gameId = currentGameId
         val result = BTApp.instances.httpServerKt.runCatching {
-            val param = BasePresenter.setGetParams(
-                mapOf("gameId" to (topConfig.value?.data?.gameId ?: 0))
-            )
+            val param = BasePresenter.setGetParams(mapOf("gameId" to gameId))
             getGiftUserDefaultAccount(param)
         }.getOrNull()
+
+        // 请求期间换了游戏：丢弃旧游戏的结果，不缓存也不提示
+        if (gameId != currentGameId) return null
 
         // A response counts as failure when it is missing or requestSuccess() is false. The toast
         // prefers the server message over the fixed fallback.
@@ -288,10 +362,15 @@
             return mutableSubAccountList.value
         }
 
+        val gameId = currentGameId
         val result = BTApp.instances.httpServerKt.runCatching {
-            val param = mapOf("gameId" to (topConfig.value?.data?.gameId ?: 0))
+            val param = mapOf("gameId" to gameId)
             getGiftUserAccounts(setGetParams(param))
         }.getOrNull()
+
+        // 请求期间换了游戏：丢弃旧游戏的结果，不缓存也不提示
+        if (gameId != currentGameId) return null
+
         // Null entries are removed, so [a, null, b] becomes [a, b]. Missing data leaves list null,
         // and the method then returns null.
         val list = result?.data?.filterNotNull()
@@ -419,32 +498,32 @@
 
     /**
      * 检查用户小号到是否是未绑定状态
-     * @return 是否是未绑定(true 是 false 不是)
+     * @return 是否是未绑定(true 是 false 不是)，读取失败或读取期间换了游戏也返回 true
      */
     suspend fun checkUserSubAccountUnbind(): Boolean {
-        getUserDefaultSubAccount()?.let {
-            when (it.statusEnum) {
-                SubAccountBindStatus.NOT_CREATED -> {
-                    // Emits the game detail so the page can offer the game before signing.
-                    mutableGameInfo.emit(getGameDetailData())
-                    return true
+        val account = getUserDefaultSubAccount() ?: return true
+        return when (account.statusEnum) {
+            SubAccountBindStatus.NOT_CREATED -> {
+                val gameId = currentGameId
+                val gameDetail = getGameDetailData()
+                // Emits the game detail so the page can offer the game before signing, unless the
+                // game changed while the detail was loading.
+                if (gameId == currentGameId) {
+                    mutableGameInfo.emit(gameDetail)
                 }
-
-                SubAccountBindStatus.CREATED -> {
-                    val accountList = getUserSubAccountList()
-                    accountList?.let {
-                        mutableSubAccounts.emit(it)
-                    } ?: return true
-                    return true
+                true
+            }
+
+            SubAccountBindStatus.CREATED -> {
+                val accountList = getUserSubAccountList()
+                if (accountList != null) {
+                    mutableSubAccounts.emit(accountList)
                 }
-
-                else -> {
-                    return false
-                }
-            }
-        }
-
-        return true
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -453,25 +532,31 @@
      */
     fun communitySign(communityId: Int) {
         viewModelScope.launch {
-            if (topConfig.value?.data?.communityType == 0) {
+            // 记录发起签到时所在的社区，之后每次请求返回都要确认用户没有离开
+            val startedIn = activeCommunityId ?: communityId
+            if (currentConfig?.communityType == 0) {
                 // 检查小号状态
                 if (checkUserSubAccountUnbind()) {
                     return@launch
                 }
             }
 
-            val communityInfo = getCommunitySignInfo(communityId) ?: return@launch
+            val communityInfo = getCommunitySignInfo(communityId, startedIn) ?: return@launch
 
             val signMap = HashMap<String, Any>()
             // signId comes from the freshly read sign info. type is sent as 0.
             signMap["signId"] = communityInfo.signId
             signMap["type"] = 0
             signMap["communityId"] = communityId
+            val response = BTApp.instances.httpServerKt.runCatching {
+                signCommunity(setPostParams(signMap))
+            }.getOrNull()
+            // 已切换到其他社区：不在新社区里展示旧社区的签到结果
+            if (hasLeft(startedIn)) return@launch
+
             // let's block returns Unit, so the final toast shows only when the sign call threw and
             // left no response.
-            BTApp.instances.httpServerKt.runCatching {
-                signCommunity(setPostParams(signMap))
-            }.getOrNull()?.let {
+            response?.let {
                 if (!it.isFail) {
                     val map = HashMap<String, Any>()
                     map["signId"] = communityInfo.signId
@@ -482,6 +567,7 @@
                         val params = setGetParams(map)
                         getSignGameGuideList(params)
                     }.getOrNull()?.data?.firstOrNull()
+                    if (hasLeft(startedIn)) return@launch
 
                     // Null award data becomes an empty list, and null awards are removed.
                     mutableSignInfo.emit(Triple(communityInfo, it.data.orEmpty().filterNotNull(), guideGame))
@@ -492,6 +578,8 @@
                     } else {
                         CommunitySignStatus.RE_SIGN
                     }
+                    // emit may suspend, so the user can have left since the result was sent out.
+                    if (hasLeft(startedIn)) return@launch
                     updateSignStatus(status)
                 } else {
                     when(it.code) {
